Asking for the splash interstitial while its load is still running does nothing today. The show request is lost, the caller hears nothing, and the loading flag reads false even mid-load. The splash screen can then stall or waste an ad that arrives moments later.

A show request made during a load should display the ad once it arrives, within a bounded wait. If no ad comes, or none is loading, the caller should be told the show failed. Only the latest request counts. Destroying, or a finished activity, ends the wait silently. Calls with an ad ready behave as now.

The splash flow has two halves that depend on timing. One asks for an ad, the other asks to show it, and the network decides which is ready first. The present code supports only one order, where the ad is stored before the show request comes in. In the other order, showInterstitial finds interAdmobSplash null, writes a log line and returns. None of dismissed, showed or failedToShow is called, and the comment above the check says as much.

That silence hurts more on a splash screen than elsewhere, because the screen exists only to move on. The splash helper passes both a load control and a show control, and it probably leaves the screen from one of those callbacks. If the show control never hears anything, either the screen stalls or the helper needs its own timer to guess what happened.

The cause is that the object does not know whether a load is running. interAdmobSplashIsLoading looks like the answer, but it starts as false and both load callbacks set it to false. Starting a load never sets it to true, so it reads false throughout. The show path therefore cannot tell "an ad is on its way" from "nobody asked for one", although the two deserve different answers.

So the flag has to become truthful first. I count the loads in flight and derive the flag from the count. Simply setting it to true at the start and false in each callback would go wrong with two overlapping loads: the first to end would clear it while the second still runs, and a waiting show would be failed too early. With a count, one failure out of two leaves the flag true and the request keeps waiting. The flag stays a plain variable of the same name, so code that reads it still compiles. It will now see true during a load, which is what the name promises.

With that in place, showInterstitial has three outcomes. A stored ad is shown through the same full-screen callback as today. With no ad but a load running, the activity and control are remembered. With neither, the existing log line is written and failedToShow is called. That last call happens before showInterstitial returns, which a caller should know, so the control interface documents it.

Take a load that starts at second 0 and finishes at second 5, with a show request at second 2. Under the present lines the request logs that there is nothing to show, and the ad is stored at second 5 with nobody left to show it. Under the new lines the request is kept at second 2, and at second 5 the load control hears loaded and then the ad is shown, with showed and dismissed reaching the show control as usual.

Waiting without limit would only swap one stall for another, so the wait ends after SHOW_WAIT_MILLIS, which is 10,000 milliseconds. If the same load takes 15 seconds, the request made at second 2 gets failedToShow at second 12. The ad that arrives at second 15 is stored for a later show and does not open on top of whatever screen the user has reached by then. The limit also covers a load whose callback never comes. I keep it a constant, since adding a parameter to showInterstitial would widen the interface for a need no caller has yet.

An alternative is a separate function that loads and shows in one go. It would leave the existing entry point silent, and the existing caller would have to switch before gaining anything. Another is to have the caller start its show from loaded, but that leaves the unanswered show request exactly as it is. Fixing the entry point already in use is the smaller demand on everyone else.

The order inside the load callbacks matters. The load control is told first and the waiting request is dealt with afterwards. On success, a caller that itself calls showInterstitial from loaded must not trigger a second show of the same ad, so every showInterstitial call first drops whatever was waiting. On failure, a caller that retries from failedToLoad puts the flag back to true, and the waiting request then stays for the retry, still within its original time limit. A caller that calls destroy from failedToLoad hears no second failure.

Dropping the earlier request silently when a new one comes in is a deliberate choice. Answering it with failedToShow looks tidier, but both requests most likely come from the same splash screen, and a failure would send that screen onward just as the newer request puts an ad on it. The rule that only the latest request counts is simple, and I state it at the point where it applies.

Holding an Activity in a process-wide object needs care. The reference lives at most until the time limit, and it is cleared when the ad arrives, when the last load fails, when another show request comes in and on destroy. If the activity is finishing or destroyed when the wait ends, the request is discarded without an answer. Calling failedToShow there might launch the next screen after the user has already left. In that case a loaded ad simply stays stored.

destroy has to change as well. The splash helper already calls it, and afterwards a remembered request must neither show an ad nor call back, so it now clears the request along with the ad reference. A load still in flight is left alone: it stores its ad and reports to its load control when it ends, as it does now. Its comment, which says only the ad reference is dropped, would become false and needs rewording, as does the file header.

On threading, the time limit runs on the main looper. The ad library delivers its callbacks on the main thread and expects show to be called there, so all of this state is touched from one thread and needs no locking, provided callers keep to that rule. The new failure paths do not call setDismissed, which matches the existing failed-show path, where the dismissed listener is not notified either.

Tests should pin down the order of events with a fake load result and a controllable main looper. The cases are: a show during a load followed by success, by failure, and by the time limit; a show with nothing loading, which must give failedToShow exactly once; a show from inside loaded while another request waits, which must show the ad once; two overlapping loads where the first fails; and destroy or a finishing activity during the wait, after which the show control must stay quiet. A show with an ad already stored should keep its present callbacks.

@@ -4,11 +4,15 @@
  * showInterstitial attaches full-screen callbacks to the stored ad, displays it and reports
  * through an InterAdmobSplashShowControl. The stored ad is cleared on load failure, on dismissal,
  * on failure to show and by destroy, so a fresh load is needed before the next show.
+ * A show requested while a load is running waits for that load, up to SHOW_WAIT_MILLIS; a show
+ * requested with neither an ad nor a running load is answered with failedToShow.
  */
 package ninja.apps.core.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,9 +26,13 @@
     private val LOG_REF: String = "@!Admob I-Splash ->"
     internal var interAdmobSplash: InterstitialAd? = null
     /**
-     * Cleared in both load callbacks.
+     * True from the start of a load until the last running load has ended.
      */
     internal var interAdmobSplashIsLoading : Boolean = false
+    /**
+     * Loads may overlap, so the flag above is derived from this count.
+     */
+    private var loadsInFlight: Int = 0
     /**
      * Ad unit passed to every load request.
      */
@@ -32,6 +40,23 @@
 
     private var dismissedListener: InterAdMobDismissedListener? = null
     private var isDismissed: Boolean = false
+
+    /**
+     * Longest time a show request waits for a running load.
+     */
+    private const val SHOW_WAIT_MILLIS: Long = 10_000L
+
+    /**
+     * A show request that arrived before its ad did.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val showControl: InterAdmobSplashShowControl
+    )
+
+    private var waitingShow: WaitingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { failWaitingShow("no ad in time") }
 
     fun setInterAdMobDismissedListener(listener: InterAdMobDismissedListener) {
         dismissedListener = listener
@@ -53,6 +78,8 @@
     {
         Timber.d("$LOG_REF loadAd()")
         val adRequest = AdRequest.Builder().build()
+        loadsInFlight++
+        interAdmobSplashIsLoading = true
 
         // Both callbacks run asynchronously after this call returns, and a successful load
         // replaces any ad already stored.
@@ -61,15 +88,21 @@
                 Timber.d("$LOG_REF onAdFailedToLoad($adError)")
                 // Cleared before failedToLoad runs, so the control sees no stored ad.
                 interAdmobSplash = null
-                interAdmobSplashIsLoading = false
+                loadEnded()
                 interAdmobSplashLoadControl.failedToLoad()
+                // Another load, or a retry started by failedToLoad, can still serve the request.
+                if (!interAdmobSplashIsLoading) {
+                    failWaitingShow("load failed")
+                }
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interAdmobSplash = ad
                 Timber.d("$LOG_REF onAdLoaded($ad)")
-                interAdmobSplashIsLoading  = false
+                loadEnded()
                 interAdmobSplashLoadControl.loaded()
+                // Runs last: a show started by loaded() has already dropped the waiting request.
+                showWaitingShow()
 
             }
         })
@@ -81,8 +114,9 @@
         interAdmobSplashShowControl: InterAdmobSplashShowControl
     )
     {
-        // With no stored ad, only a log line is written and no show-control method is called, so a
-        // caller waiting for dismissed or failedToShow gets no answer.
+        // Only the latest request counts; an earlier one still waiting is dropped unanswered.
+        dropWaitingShow()
+        // With no stored ad, the request waits for a running load or fails at once.
         if (interAdmobSplash != null) {
             // Set before show so that the show, dismissal and failure events reach this callback.
             interAdmobSplash?.fullScreenContentCallback = object: FullScreenContentCallback() {
@@ -114,16 +148,53 @@
                 }
             }
             interAdmobSplash?.show(activity)
+        } else if (interAdmobSplashIsLoading) {
+            Timber.d("$LOG_REF showInterstitial() waits for the running load")
+            waitingShow = WaitingShow(activity, interAdmobSplashShowControl)
+            waitHandler.postDelayed(waitTimeout, SHOW_WAIT_MILLIS)
         } else {
             Timber.d("$LOG_REF else in showInterstitial(), nothing to show")
-            }
-
-    }
-
-    /**
-     * Drops only the ad reference; the listener and dismissed flag stay as they are.
+            interAdmobSplashShowControl.failedToShow()
+            }
+
+    }
+
+    private fun loadEnded() {
+        loadsInFlight--
+        interAdmobSplashIsLoading = loadsInFlight > 0
+    }
+
+    private fun dropWaitingShow() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingShow = null
+    }
+
+    /**
+     * Ends the wait and returns the request, or null if there is none or its activity is gone.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow
+        dropWaitingShow()
+        return waiting?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    private fun showWaitingShow() {
+        val waiting = takeWaitingShow() ?: return
+        showInterstitial(waiting.activity, waiting.showControl)
+    }
+
+    private fun failWaitingShow(reason: String) {
+        val waiting = takeWaitingShow() ?: return
+        Timber.d("$LOG_REF waiting show given up: $reason")
+        waiting.showControl.failedToShow()
+    }
+
+    /**
+     * Drops the ad reference and any waiting show request, which gets no answer. The listener and
+     * dismissed flag stay as they are, and a running load still stores its ad when it ends.
      */
     fun destroy() {
+        dropWaitingShow()
         interAdmobSplash = null
     }
 
@@ -142,6 +213,10 @@
     interface InterAdmobSplashShowControl {
         fun dismissed()
         fun showed()
+        /**
+         * Also called when no ad arrives for a waiting request, and, before showInterstitial
+         * returns, when there is neither a stored ad nor a running load.
+         */
         fun failedToShow()
     }
 
